The auto-resizing text view always lets the text shrink to 2 pixels when it does not fit. That floor is fixed for every view in the app. For long player names, titles or error messages in small boxes, the result is text nobody can read. A label is better off keeping a readable size and overflowing the way a plain TextView does.

Each view should be able to set its own lower bound, in any unit, next to the existing upper bound. Views that set no lower bound, and the existing shared size calculation used by other screens, must behave exactly as they do now.

Today the view fits its text between two sizes. The upper bound is `maxTextSize`, which `setTextSize` stores in pixels. The lower bound is the class constant `MIN_TEXT_SIZE`, which is 2. The static `fitTextSize` first tries the bound. If the bound fails, it runs a binary search with `low` starting at `MIN_TEXT_SIZE` and `high` at `maxSize`, and stops once the gap is 0.5 px or less. Because `low` starts at the constant and only moves up when a trial size fits, a text that never fits comes back as 2 px. The "no room" branch also returns `Math.min(MIN_TEXT_SIZE, maxSize)`. So no view can say "never go below this size".

That fixed floor is the gap. A 2 px label is effectively invisible. Many of the views built in the score and dialog code are single labels whose text length depends on data, such as names, positions and titles. For those, a readable size that overflows is better than an unreadable size that technically fits. The floor is a property of each view, just like the upper bound already is, so it belongs next to `maxTextSize` as a per-instance field.

I'll add a private `minTextSize` field initialised to `MIN_TEXT_SIZE`. That way a view that never sets it behaves exactly as it does now. The field is set through `setMinTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` the same way `setTextSize` does. A `setMinTextSize(float size)` variant takes scaled pixels, mirroring what TextView's own one-argument `setTextSize` does. A `getMinTextSize()` returns pixels so callers can read the bound back. After storing the value, the setter calls `requestLayout()`, because a new floor can change the fitted size and only `onMeasure` applies it.

The field initialiser runs after TextView's constructor, so during that constructor `minTextSize` is still 0. That is harmless. `onMeasure` already does nothing special while `ready` is false, and nothing in TextView's constructor can call `setMinTextSize`, since the method is new. For the same reason the setter needs no `ready` guard, unlike `setTextSize`, which TextView itself calls while constructing.

For the search itself, I could have `onMeasure` post-process the result, clamping `fitTextSize`'s answer up to the floor. That would work for the view, but it would waste search steps below the floor. It would also leave the static helper unable to express the idea for other callers. Instead I'll give `fitTextSize` a second form that takes `minSize` between `maxSize` and the width. The existing four-argument form becomes a one-line delegate passing `MIN_TEXT_SIZE`.

The existing calls, from the activity's button sizing and from `AutoResizeTextView`, pass a `TextView`, a float and two ints. They still resolve to the four-argument form, because the arity differs, so they get exactly what they get today. The binary search then starts at `low = minSize`, and the no-room branch returns `Math.min(minSize, maxSize)`. `onMeasure` passes `minTextSize`.

Input validation needs care. A value below `MIN_TEXT_SIZE` pixels is raised to it, so the floor is never lower than the shared minimum the search was designed around. I'll write the clamp as `px > MIN_TEXT_SIZE ? px : MIN_TEXT_SIZE` rather than `Math.max`. A NaN from a bad caller then also falls back to the default instead of poisoning every comparison in the search. I won't throw, because nothing else in this class throws on odd sizes.

Next, a floor above the upper bound, for example `setMinTextSize` at 50 px while the bound is 40 px. The first `fits` check at 40 runs as before. If it fails, `low` is 50 and `high` is 40, so `high - low` is negative and the loop never runs. The final `Math.min(low, maxSize)` returns 40. The no-room branch gives `Math.min(50, 40)`, which is also 40. So the upper bound wins, and no size above what the caller set with `setTextSize` is ever applied. I'll state that in the javadoc of the new overload and of the setter.

Here is a worked example. Take a multi-line view with a bound of 40 px whose text only fits at about 8 px or less. Today the bound fails. The search runs from 2 to 40 and converges near 8, and that is the size drawn. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` the search runs from 12 to 40. The mid sizes 26, 19, 15.5, 13.75, 12.875 and 12.4375 all fail. At that point the gap is 12.4375 − 12 = 0.4375, which is not above 0.5, so the loop stops and 12 is returned. The text is drawn at 12 px and overflows the box. How it overflows, clipped or ellipsized, is up to the view's ordinary TextView settings, which this class does not touch.

The second example is the unchanged path. With the same view and no call to the setter, `minTextSize` is 2 and `onMeasure` asks for `fitTextSize(this, 40, 2, width, height)`. That is exactly the search the old code ran: for a bound of 40 the first mid is 21, and so on. I'll keep that worked example in the comment above the loop, but say it assumes the default minimum, since 21 only follows from a low of 2.

Nothing in `fits` changes. It still measures a copy of the paint at each trial size, rejects words wider than the box, and compares the `StaticLayout` height and line count. The single-line branch also stays as it is. The floor only narrows the range of sizes handed to it.

Several comments become inaccurate and need adjusting. The file header says the search runs "down to MIN_TEXT_SIZE". The class javadoc names only the upper bound. The constant's javadoc calls it the smallest size the text is shrunk to, which is now only true as the default and the absolute floor. The `fitTextSize` javadoc needs to say where the search stops.

A test should pin down several cases. A view without a floor must return the same size as before for a text that cannot fit, that is 2 in the no-room case. A view with a floor of 12 px and an oversized text must come back at exactly 12. A floor above the bound must yield the bound. A floor given in sp must be converted through the display metrics, and a value of 0 or below must read back as 2 from `getMinTextSize()`. The existing test that builds an `AutoResizeTextViewNew` from the application context can probably be extended for these cases.

@@ -3,7 +3,8 @@
  * the size last set through setTextSize. Changing the text or the size requests a new layout,
  * which leads back to onMeasure. The static fitTextSize search is shared with AutoResizeTextView
  * and ObbevelActivity.getButtonTextSize. It tries the bound first, then runs a binary search on
- * sizes down to MIN_TEXT_SIZE.
+ * sizes down to a floor: MIN_TEXT_SIZE, unless a view sets a higher minimum through
+ * setMinTextSize.
  */
 package com.obbevel.common.ui;
 
@@ -18,13 +19,14 @@
 
 /**
  * A TextView that shrinks its text, over several lines if needed, until it fits the box its layout
- * gives it. The size set with setTextSize is the upper bound. It fits again on every change of
- * text or size.
+ * gives it. The size set with setTextSize is the upper bound, and the size set with setMinTextSize
+ * the lower bound; text that does not fit even at the lower bound is drawn at that size and
+ * overflows as any TextView does. It fits again on every change of text or size.
  */
 public class AutoResizeTextViewNew extends TextView {
 
 	/**
-	 * Smallest size in pixels the text is shrunk to.
+	 * Smallest size in pixels the text is ever shrunk to, and the default lower bound of each view.
 	 */
 	static final float MIN_TEXT_SIZE = 2;
 
@@ -32,6 +34,11 @@
 	 * The upper bound in pixels.
 	 */
 	private float maxTextSize;
+
+	/**
+	 * The lower bound in pixels, never below MIN_TEXT_SIZE.
+	 */
+	private float minTextSize = MIN_TEXT_SIZE;
 
 	/**
 	 * False while TextView's constructor runs, before this class is set up.
@@ -59,6 +66,33 @@
 		if (ready) {
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the lower bound the text is shrunk to, in the given unit. A value below MIN_TEXT_SIZE
+	 * pixels is raised to it. Text that does not fit at this size keeps it and overflows. If the
+	 * lower bound is above the upper bound, the upper bound wins.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Written this way so that NaN also falls back to the default.
+		minTextSize = px > MIN_TEXT_SIZE ? px : MIN_TEXT_SIZE;
+		// A new floor can change the fitted size, which only onMeasure applies.
+		requestLayout();
+	}
+
+	/**
+	 * Sets the lower bound in scaled pixels, as setTextSize(float) does for the upper bound.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * The lower bound in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 			// An unbounded height becomes Integer.MAX_VALUE, so only the width limits the size.
 			int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 					: MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
-			float size = fitTextSize(this, maxTextSize, width, height);
+			float size = fitTextSize(this, maxTextSize, minTextSize, width, height);
 			if (size != getTextSize()) {
 				// The fitted size is applied before super.onMeasure, so the measured size uses it;
 				// super keeps the bound unchanged.
@@ -94,12 +128,21 @@
 
 	/**
 	 * The largest size, at most maxSize, at which the view's text fits width x height pixels: in
-	 * one line for a single-line view, otherwise in lines broken between words.
+	 * one line for a single-line view, otherwise in lines broken between words. The search goes no
+	 * lower than MIN_TEXT_SIZE.
 	 */
 	public static float fitTextSize(TextView view, float maxSize, int width, int height) {
+		return fitTextSize(view, maxSize, MIN_TEXT_SIZE, width, height);
+	}
+
+	/**
+	 * As fitTextSize above, but the search goes no lower than minSize: text that does not fit even
+	 * there gets minSize. If minSize is above maxSize, maxSize is returned instead.
+	 */
+	public static float fitTextSize(TextView view, float maxSize, float minSize, int width, int height) {
 		// A box with no room gets the minimum, or maxSize if that is smaller still.
 		if (width <= 0 || height <= 0) {
-			return Math.min(MIN_TEXT_SIZE, maxSize);
+			return Math.min(minSize, maxSize);
 		}
 		CharSequence text = view.getText();
 		if (text == null || text.length() == 0) {
@@ -112,11 +155,12 @@
 		if (fits(view, paint, text, maxSize, width, height)) {
 			return maxSize;
 		}
-		float low = MIN_TEXT_SIZE;
+		float low = minSize;
 		float high = maxSize;
 		// low is the largest size seen to fit, or the minimum, and high the smallest that failed.
-		// For a bound of 40: mid 21 fits so low becomes 21, mid 30.5 fails so high becomes 30.5,
-		// and so on until the gap is 0.5 px or less; low is then returned.
+		// For a bound of 40 and the default minimum of 2: mid 21 fits so low becomes 21, mid 30.5
+		// fails so high becomes 30.5, and so on until the gap is 0.5 px or less; low is then
+		// returned. A minimum above the bound skips the loop, and the bound is returned.
 		while (high - low > 0.5f) {
 			float mid = (low + high) / 2;
 			if (fits(view, paint, text, mid, width, height)) {
